Tapping a filter pill does not update the adapter's own list, so a pill that is bound again before the next refresh, for example after scrolling, gets its old checked state back. Every refresh of the checked states also redraws all pills, even when only one differs, and adds an extra row when the new list names the same filter twice.

A tapped pill should keep its state when it is bound again. A refresh should redraw only the pills that need it and never change the number or order of rows. If a filter occurs twice in the new list, its last entry counts. Replacing the whole list should still redraw everything.

The adapter owns the list of filter items, but a click never reaches that list. `onFilterButtonClick` only calls `buttonListener.onFilterChanged(isChecked, filter)`, so `items` keeps the checked state from the last `setItems` or `updateItems`. Because `onBindViewHolder` reads the same list, a row that is bound again before the next refresh gets an item that does not know about the click. With `[A, B, C]` all unchecked and a tap on B that reports `true`, `items` still holds B with `isAlreadyChecked = false`, and that is what a recycled row receives.

The refresh has a different weakness. `updateItems` builds a complete new list through `mergeSelections`, swaps it in and calls `notifyDataSetChanged()`. The merge keeps the current items in their order and only copies a new `isAlreadyChecked` into them, so in ordinary use the structure of the list is the same before and after. Declaring the whole data set invalid is therefore far more than the operation needs. The fragment passes the view model's filtered filter items to `updateItems`, so a typical refresh probably touches only a few pills.

The nested loop in `mergeSelections` also has a flaw. It adds a copy of the current item for every matching new item, without stopping at the first match. With current `[A, B, C]` and new `[B checked, B unchecked]`, the result is A, B checked, B unchecked and C, which is four rows instead of three. A refresh of checked states should not grow the list, and redrawing by row index only works if the indexes stay fixed. I turn the new list into a map from key to checked state, which gives each current item exactly one answer. `associate` keeps the last value for a repeated key, so B ends up unchecked and the list stays at three rows.

I consider `DiffUtil` for this, but it solves a harder problem than this one. It finds insertions, removals and moves, and `updateItems` must produce none of them. Walking the row indexes and comparing one Boolean per row gives the same precision with less code. `setItems` is different, because it can replace the list with anything, so it keeps `notifyDataSetChanged()`.

Recording clicks and redrawing selectively interact in a way that needs care. Once the click on B is stored, a refresh that confirms B as checked finds no difference between the list and the new state. If I skipped the row for that reason, its holder would stay bound to the item from before the click. Whether `FilterViewHolder` takes its next toggle from the button or from the bound item still has to be checked, and I do not want the adapter to depend on the answer. Today the full redraw rebinds that holder anyway. So I remember the clicked rows in `clickedRows`, and the next `updateItems` redraws them even when the checked state already agrees.

The order inside the click handler matters as well. The listener may call `updateItems` synchronously, so the click has to be in the list before `onFilterChanged` runs. If it were stored afterwards, it would overwrite the state that the refresh has just set, for example when the screen refuses a selection. I look the row up by key rather than by the reported `position`, because a position can be out of date by the time a click arrives, and the key is already how this class matches items. If no current item has that key, nothing is recorded and the listener is still called with the same arguments.

Clicked rows are stored as indexes, which is safe because `updateItems` never moves rows. Only `setItems` can change what an index means, so it clears the set together with the old items. `updateItems` clears it after visiting every row, since each clicked row has been redrawn by then.

For `[A, B, C]`, all unchecked and not clicked, a refresh with `[B checked]` currently rebuilds the list as A unchecked, B checked, C unchecked and redraws all three rows. With the new code the list ends the same, but only row 1 is announced as changed. If the user has tapped B first, the list already holds B as checked, and row 1 is still redrawn because it is in `clickedRows`. If the refresh answers with an empty list instead, B goes back to unchecked and is redrawn, while A and C are left alone.

A single-row change can make the default item animator cross-fade between two holders, which would look like a flashing pill. Passing a payload to `notifyItemChanged` lets the animator reuse the existing holder. I pass the new checked state as the payload, and the row still goes through the normal full bind.

Tests should register an adapter data observer and pin down the cases above: one change notification for one differing item, one for a clicked item that the refresh confirms, and none when nothing differs. They should also check that the row count stays at three for a repeated key, that an item with an unknown key is ignored, and that a click is already stored when the listener runs. The last case is easiest to cover with a listener that calls `updateItems` itself and refuses the selection, after which the item must be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows filter items as a list of pill buttons and forwards each click to a FilterChangeListener
  * as a checked flag plus the item, dropping the row position. The item list is owned here:
- * setItems replaces it outright, while updateItems keeps the current rows and only refreshes their
- * checked state from a new list. Both redraw every row.
+ * setItems replaces it outright and redraws every row, while updateItems keeps the current rows,
+ * refreshes their checked state from a new list and redraws only the rows that need it. Clicks are
+ * recorded in the list as well, so a row that is bound again keeps its state.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch.filteradapter
 
@@ -15,13 +16,25 @@
 class FilterAdapter(private val buttonListener: FilterChangeListener) :
     RecyclerView.Adapter<FilterViewHolder>(), FilterViewHolder.FilterButtonClickListener {
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setItems and updateItems change
-     * it.
+     * Backing list read by getItemCount and onBindViewHolder; only setItems, updateItems and
+     * clicks change it.
      */
     private val items = mutableListOf<FilterItem>()
 
+    /**
+     * Indexes of the rows clicked since the last setItems or updateItems. Their holders may still
+     * be bound to the item from before the click, so the next updateItems always redraws them.
+     */
+    private val clickedRows = mutableSetOf<Int>()
+
 
     override fun onFilterButtonClick(isChecked: Boolean, filter: FilterItem, position: Int) {
+        // The click must be recorded first, because the listener may call updateItems.
+        val row = items.indexOfFirst { it.key == filter.key }
+        if (row >= 0) {
+            items[row] = items[row].copy(isAlreadyChecked = isChecked)
+            clickedRows.add(row)
+        }
         buttonListener.onFilterChanged(isChecked, filter)
     }
 
@@ -48,44 +61,28 @@
     fun setItems(items: List<FilterItem>) {
         this.items.clear()
         this.items.addAll(items)
+        clickedRows.clear()
         notifyDataSetChanged()
     }
 
     fun updateItems(newItems: List<FilterItem>) {
-        // The merge must run before the clear, because mergeSelections reads the current items.
-        val mergeItems = mergeSelections(newItems)
-        items.clear()
-        items.addAll(mergeItems)
-        notifyDataSetChanged()
+        // Order follows the current items, and new items with unknown keys are dropped; for
+        // example, current [A, B] with new [B checked, C] gives [A unchecked, B checked]. If a key
+        // occurs twice in the new items, the last entry counts.
+        val checkedByKey = newItems.associate { it.key to it.isAlreadyChecked }
+        items.indices.forEach { row ->
+            refreshRow(row, isChecked = checkedByKey[items[row].key] ?: false)
+        }
+        clickedRows.clear()
     }
 
-    // Keeps the current items, taking the checked state from matching new items
-    private fun mergeSelections(newItems: List<FilterItem>): List<FilterItem> {
-        val mergedList = mutableListOf<FilterItem>()
-        // Order follows the current items, and new items with unknown keys are dropped; for
-        // example, current [A, B] with new [B checked, C] gives [A unchecked, B checked].
-        items.forEach { existingItem ->
-            var found = false
-            newItems.forEach { newItem ->
-                if (existingItem.key == newItem.key) {
-                    mergedList.add(
-                        existingItem.copy(
-                            isAlreadyChecked = newItem.isAlreadyChecked,
-                        ),
-
-                        )
-                    found = true
-                }
-            }
-            if (found.not()) {
-                mergedList.add(
-                    existingItem.copy(
-                        isAlreadyChecked = false,
-                    ),
-                )
-            }
-        }
-        return mergedList
+    // Stores the checked state and redraws the row, unless it is unchanged and was not clicked
+    private fun refreshRow(row: Int, isChecked: Boolean) {
+        val item = items[row]
+        if (item.isAlreadyChecked == isChecked && row !in clickedRows) return
+        items[row] = item.copy(isAlreadyChecked = isChecked)
+        // The payload lets the row keep its holder, so the pill does not flash.
+        notifyItemChanged(row, isChecked)
     }
 
     interface FilterChangeListener {
